ODataFilters has two ways to add a filter, addOrSet and the deprecated put, and each has its own copy of the rule for what happens when no filter tree exists yet. Today the two copies agree, but nothing ties them together: if one rule is changed later, the other can drift without anyone noticing. We want a single place that decides how the first segment becomes the root of the tree. Every existing call must keep building exactly the same tree it builds now. The deprecated put should also say clearly what it amounts to, so callers know what to use instead.

The class keeps one root FilterGrouping, which starts out null, and two public methods grow it. addOrSet takes any FilterSegment. If a root exists, it appends the segment to it. If there is no root, it installs the segment itself when the segment is a FilterGrouping, and otherwise wraps it in a new AND group. The deprecated put builds a new FilterGrouping with the given operator, containing one key/type/value term. It then installs that group as the root if there is none, or appends it to the existing root.

Set side by side, put's body is the grouping branch of addOrSet written out a second time. Its group is a FilterGrouping, so handing it to addOrSet would take the same path: it becomes the root when none exists and is appended otherwise. So the real duplication is the null check on the root and the decision between "become root" and "append". Both methods carry it, and only the first one documents the wrapping rule.

That matters because the root-creation rule is the subtle part of this class. FeedFilters inspects the root's operator to decide whether it can merge into it. A rule that creates an AND root for a lone term and keeps a grouping as is therefore has consequences downstream. Having the rule in two places invites a future change to one of them only, say giving put's single term the AND wrapping, or changing how addOrSet treats groupings. After that, the two entry points would quietly build differently shaped trees for the same intent.

I want put to become a one-line delegation to addOrSet. I also want the "first segment becomes the root" rule moved into a small private static helper that addOrSet calls when the root is null. The helper returns the segment unchanged if it is a FilterGrouping, and otherwise returns a new AND group holding it. addOrSet then reads as one null check with two branches: make a root from the segment, or append the segment to the existing root.

I considered the reverse: keep put's explicit body and make addOrSet build a group and call into shared code. That turns things upside down. put is deprecated, and addOrSet is the general method the activities already use. The deprecated method should lean on the live one, not the other way round.

I also considered a private attach method that takes a FilterGrouping and is used by both. But addOrSet's append branch has to accept a bare term, not only groups. So that helper would cover only half of addOrSet and still leave two null checks. Routing put through addOrSet removes the second null check completely.

Here is the one detail to check. Today put appends with a FilterGrouping-typed argument, while addOrSet appends with a FilterSegment-typed one. After delegation, put's group reaches the root's add through the FilterSegment-typed parameter. FilterGrouping's add for segments is probably the only single-argument add, since a grouping already is a segment. It still has to be checked that FilterGrouping declares no narrower overload for groupings with different behaviour. If none exists, the call resolves to the same method and the tree is identical.

Take an empty instance and call put with Name, CONTAINS, some text, and OR. Under the present lines, put builds an OR group holding the CONTAINS term and, finding no root, assigns that group as the root. Under the new lines, put builds the same OR group and passes it to addOrSet. addOrSet sees a null root and asks the helper, which returns the group unchanged because it is a FilterGrouping. So the root is that very object, with operator OR and one chained term. getFilterGrouping returns the same thing in both versions.

Now the other order. First call addOrSet with a FilterPair for ItemId, EQ, 5 on an empty instance. Then call put with Price, GE, 0 and AND. Today the first call wraps the pair in a new AND group that becomes the root, and the second call appends a separate AND group holding the Price term beneath it. With the new lines, the helper does the wrapping in the first call. In the second call addOrSet finds the root and appends put's group, so the nesting is unchanged. The rendering comes from FilterGrouping.toFilterString and is probably the root's terms joined by " and ", with the inner group rendered in its own right, whatever that looks like today. It stays that way because the tree is the same.

The other cases follow the same path. Calling addOrSet with a FilterGrouping on an empty instance still installs that exact object as root, as ServiceCategoryActivity-style setups expect when they go through setFilterGrouping or addOrSet. Calling addOrSet with a bare term on a non-empty root still appends the bare term without wrapping. A null segment on an empty instance still reaches new FilterGrouping(Operator.AND).add(null), as it does today, because instanceof is false for null. So whatever FilterGrouping does with it is unchanged. remove and setFilterGrouping are untouched.

The helper is static because it needs nothing from the instance. It returns the FilterGrouping that add already gives back, the same way the present code assigns that result to the field. No new import is needed, since FilterGrouping and FilterSegment are already in scope. The public surface stays the same: addOrSet and put keep their signatures, put stays @Deprecated, and the key constants and enums are not involved.

Two comments need mending once the rule lives in one place. The class header says addOrSet, put and remove change the tree in place. That is still true, but it should now say that put goes through addOrSet, so a missing root is created by one rule. The field comment says addOrSet and put create the root on first use. It should say that addOrSet creates it, for itself and on put's behalf. The inline comment in addOrSet should point at the helper rather than restating the wrapping rule. put should get a short doc comment saying it wraps its term in a group with the given operator and hands it to addOrSet, which tells callers what to migrate to.

Tests should pin the equivalence directly. On an empty instance, put must yield a root whose operator is the one passed and whose toFilterString matches what addOrSet produces with the same hand-built group. addOrSet with a bare term on an empty instance must yield an AND root. addOrSet with a FilterGrouping must make that same instance the root. A put after an addOrSet must nest a group under the existing root rather than merging into it, and removing a key afterwards must behave as before.

@@ -3,8 +3,8 @@
  * for building OData filter expressions. Segments render themselves through toFilterString. The
  * Operator enum holds the joining words and FilterType holds one format pattern per comparison.
  * addOrSet, put and remove change the current tree in place, while setFilterGrouping replaces it;
- * subclasses such as FeedFilters build their typed accessors on these calls and the key constants
- * here.
+ * put goes through addOrSet, so a missing root is created by one rule only. Subclasses such as
+ * FeedFilters build their typed accessors on these calls and the key constants here.
  */
 package com.galrelor.android.api.sales.model.pos;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Starts null; addOrSet and put create it on first use, and remove does nothing until it
-     * exists.
+     * Starts null; addOrSet creates it on first use, for itself and on behalf of put, and remove
+     * does nothing until it exists.
      */
     private FilterGrouping filterGrouping;
     /**
@@ -101,27 +101,33 @@
      */
     public void addOrSet(FilterSegment filterSegment) {
         // With an existing root the segment is appended whatever the root's operator is; with
-        // none, a grouping becomes the root as is, while a single term is wrapped in a new AND
-        // group.
-        if (filterGrouping != null) {
+        // none, toRootGrouping turns the segment into the root.
+        if (filterGrouping == null) {
+            filterGrouping = toRootGrouping(filterSegment);
+        } else {
             filterGrouping.add(filterSegment);
-        } else if (filterSegment instanceof FilterGrouping) {
-            filterGrouping = (FilterGrouping) filterSegment;
-        } else {
-            filterGrouping = new FilterGrouping(Operator.AND).add(filterSegment);
         }
     }
 
+    /**
+     * Turns the first segment given to an empty instance into the root: a grouping is used as
+     * is, while a single term is wrapped in a new AND group.
+     */
+    private static FilterGrouping toRootGrouping(FilterSegment filterSegment) {
+        if (filterSegment instanceof FilterGrouping) {
+            return (FilterGrouping) filterSegment;
+        }
+        return new FilterGrouping(Operator.AND).add(filterSegment);
+    }
+
+    /**
+     * Wraps one term in a new group using the given operator and hands that group to addOrSet,
+     * so it becomes the root when there is none and is nested under the existing root, not
+     * merged into it, otherwise. Prefer building the group and calling addOrSet directly.
+     */
     @Deprecated
     public void put(String key, FilterType filterType, Object val, Operator operator) {
-        // Each call wraps its one term in a new group using the given operator. When a root
-        // already exists, that group is nested under it rather than merged into it.
-        FilterGrouping filterGroup = new FilterGrouping(operator).add(key, filterType, val);
-        if (filterGrouping == null) {
-            filterGrouping = filterGroup;
-        } else {
-            filterGrouping.add(filterGroup);
-        }
+        addOrSet(new FilterGrouping(operator).add(key, filterType, val));
     }
 
     /**
